The application object can say whether the app is in the background, but only when somebody asks at that moment. Nothing announces the change itself, so code that wants to refresh on return or go quiet on leaving has to keep polling or repeat the check in every screen. Let any part of the app sign up, and sign off again, to be told on the main thread when the app comes to the foreground, including how long it was away or that this is the first time, and when it leaves. Moving between screens or rotating must not count. Existing answers stay as they are.

The application class has exactly one thing to say about foreground and background today, and that is isRunningInBackground(). Its comment describes a query: true unless this app's process is the foreground one, with a missing process list counting as background. It is an answer about the instant of the call. Nothing is kept between two calls, and nothing happens when the answer would turn from one value to the other.

That is enough for a question such as whether a notification is wanted right now. It is not enough for work that belongs to the transition. The return to the app is a natural time to refresh what is on screen, and leaving it is a natural time to slow something down. With only a query, such code has to ask on a timer, or each screen has to repeat a check in its own lifecycle methods without knowing whether the user came from the launcher or just from the previous screen.

The cause sits in onCreate(). It calls the superclass and stores the instance, and that is all. The platform offers an Application a callback for every activity that starts and stops in its process, but this one never registers for it. No other object is as well placed to do so, because this one exists before any activity of the process does and lives as long as the process.

I considered building the announcement on the existing query, by calling isRunningInBackground() from time to time and comparing it with the last answer. That keeps a timer alive while the app is in the background, which is when it should do least, and it reports late by up to one interval. It would also miss a short trip away that falls between two checks. The lifecycle callbacks arrive when the change happens and cost nothing in between, so I use those.

I leave the query's logic alone and only extend its comment to say that it speaks for the moment of the call and where to sign up for the change. The two rest on different evidence: process importance there, started activities here. They should normally agree, but around a transition the system probably updates process importance a little before or after the activity callback. Rewriting the query on top of the count could shift answers that callers get today, so a listener should trust the call it receives and not ask again inside it.

The counting goes by start and stop, not resume and pause. A paused activity can still be visible, for instance behind a permission dialog or next to another app in split screen, and treating that as leaving would produce false reports. Started activities are those the user can still see at least in part. The first start while the app is away is therefore the entry, and the stop that brings the count to zero is the exit.

Moving from one screen to another inside the app works out without special care. The platform starts the new activity before it stops the old one, so the count goes from one to two and back to one. It never reaches zero, and nobody is told anything. An activity that finishes itself during its creation is neither started nor stopped, so it leaves the count balanced as well.

Rotation is the case that does need care. There the old instance is stopped first and its replacement starts afterwards, so the count drops from one to zero and climbs back to one. Without a guard, every rotation would look like a quick departure and return. The stop handler therefore asks the activity whether it is changing configurations and, if it is, returns without touching the foreground state. When the replacement starts, that state is still true and the start handler returns early too.

Take a user who opens the app, presses home, and comes back ninety seconds later. Under the present code none of these moments calls anything; a caller could only learn of them by happening to ask. With the new code the first start reports an entry with -1, because the app has never left before. The press of home stops the last screen and reports the exit, and the return reports an entry with about 90000 milliseconds. If the user now rotates the device, nothing further is reported.

The length of the absence is worth passing along, because the usual decision on return is whether the data is old enough to reload. If each listener had to time it alone, each would repeat the same bookkeeping. I take the time from elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the user sets the clock. Using -1 for the first entry keeps it apart from a very short absence, and a simple comparison with a minimum age still comes out false for it.

The listeners live in a CopyOnWriteArrayList. Signing up may happen on a worker thread, while the reports always go out on the main thread, where the platform delivers the activity callbacks. Iterating over a snapshot also lets a listener remove itself while it is being told. addIfAbsent() means that an object which signs up twice still hears each change once. The counter's own fields need no locking, since only the activity callbacks touch them.

Signing up does not replay the current state. A screen that signs up late would otherwise receive an entry that did not just happen, and the absence passed with it would be meaningless. Whoever needs the state at that point can ask the existing query, and the comment says so. The list holds strong references, so a screen that signs up and never signs off would be kept alive after it is destroyed; the comment asks for the removal. I don't swallow exceptions from listeners, because a failure there is a bug that ought to show.

Parts that already poll are the likely first users. NewService, for example, checks isLogged, connected and authenticated on the application one after another, and it could probably use an entry as a hint to look sooner. I leave that for later, since its timing deserves its own thought. None of the existing public fields or methods changes its name or signature, so everything that compiles against this class now goes on compiling.

A test should drive activities through their lifecycle with a recording listener. It should pin down one entry with -1 for the first screen, silence when a second screen opens and closes over it, and one exit when the last screen stops. It should then move the clock forward and check the absence on the next entry, recreate an activity for a configuration change and expect no report, and confirm that a removed listener hears nothing while one added twice hears each change once.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,8 @@
 import cn.jallerio.xuemai.newservice.SocketClient;
 import cn.jallerio.xuemai.util.BitmapUtils;
 import cn.jallerio.xuemai.util.PrefUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: who is logged in and their database.
@@ -29,6 +33,8 @@
  *   database    the per-user UserDatabaseManager (db, dataManager, dbManager, userDb, dao, dynamicDb, dbHelper, ...)
  *   account, password (MD5 hex), newService, connected, authenticated, isLogged (isLoggedIn), isRemoteLoginFailed
  *   isRunningInBackground()   (NewService.isAppInForeground was its negation)
+ *   addForegroundListener(ForegroundListener), removeForegroundListener(ForegroundListener)
+ *               to be told when the app enters or leaves the foreground, instead of asking again and again
  *   readBitmap(Context,int)   (decodeBitmap, loadBitmap) = BitmapUtils.decodeRawResource
  *   hideSoftInput(Context)
  *   logout()    (logout(Context), clearSession, clearLoginState, clearUserInfo, clearLoginInfo, clearUserData,
@@ -60,10 +66,30 @@
 	/** The server refused the socket login (444 result -1). */
 	public volatile boolean isRemoteLoginFailed;
 
+	/** Told, on the main thread, when the app enters or leaves the foreground. */
+	public interface ForegroundListener {
+
+		/**
+		 * The first screen of the app has appeared.
+		 *
+		 * @param awayMillis how long the app was away, sleep included; -1 the first time, when it has
+		 *                   not left the foreground before
+		 */
+		void onEnterForeground(long awayMillis);
+
+		/** The last visible screen of the app is gone. */
+		void onLeaveForeground();
+	}
+
+	/** Added to and removed from on any thread; a listener may remove itself while it is being told. */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered here, before any activity exists, so that no start is missed in the count.
+		registerActivityLifecycleCallbacks(new ScreenCounter());
 	}
 
 	public static BaseApp getInstance() {
@@ -77,7 +103,24 @@
 		return instance;
 	}
 
-	/** True unless this app's process is the foreground one (no process list counts as background). */
+	/**
+	 * Tells the listener about every later change between foreground and background. The present state is
+	 * not reported; isRunningInBackground() answers that. Adding a listener twice has no further effect.
+	 * The listener is held until removeForegroundListener, so a screen must remove its own when destroyed.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/** Stops telling the listener; nothing happens if it was not added. */
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True unless this app's process is the foreground one (no process list counts as background).
+	 * Answers for the moment of the call only; to be told of the change, use addForegroundListener.
+	 */
 	public boolean isRunningInBackground() {
 		// On newer Android versions getRunningAppProcesses lists only this app's own processes,
 		// which is all this check needs.
@@ -194,4 +237,67 @@
 		// "" also when the connectivity service is unavailable.
 		return info == null ? "" : info.getTypeName();
 	}
+
+	/**
+	 * Counts the started screens and tells the foreground listeners about the first and the last one.
+	 * Its fields are used on the main thread only, where the system makes these calls.
+	 */
+	private final class ScreenCounter implements Application.ActivityLifecycleCallbacks {
+
+		private int startedScreens;
+		/** What the listeners were last told. */
+		private boolean inForeground;
+		/** elapsedRealtime at which the app last left the foreground, -1 if it has not yet. */
+		private long leftAt = -1;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedScreens++;
+			if (inForeground) {
+				return;
+			}
+			inForeground = true;
+			long awayMillis = leftAt < 0 ? -1 : SystemClock.elapsedRealtime() - leftAt;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onEnterForeground(awayMillis);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedScreens--;
+			// A rotation stops the old activity before its replacement starts: the count touches
+			// zero although the app never leaves.
+			if (startedScreens > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			inForeground = false;
+			leftAt = SystemClock.elapsedRealtime();
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onLeaveForeground();
+			}
+		}
+
+		// A paused screen may still be visible, so only start and stop count.
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
